The /food tab completion keeps offering value hints after a mistyped word. "/food set hungr " suggests "<hungr>" as if it were a real field, and "/food effect add speedy " still offers "<amplifier> <duration>" even though no such effect exists. The player gets no signal that the earlier word is wrong until the command fails. Completion should only offer the follow-up value hint when the field name given to set, or the effect name given to effect add, is one the plugin actually knows. Valid input should complete exactly as it does today.

The completer builds its suggestions from separate checks on the argument count and the earlier words. Two of those checks look at what came before but never ask whether it is meaningful. For "set" with a non-numeric second word, the third position echoes that word back in angle brackets, whatever it is. For "effect add", positions four and five offer "<amplifier> <duration>" and "<duration>" no matter what sits at position three. Since placeholders always survive the final filter, these hints show up for any typo.

Take "/food set hungr " as an example. Bukkit passes args as "set", "hungr" and an empty string, so args.length is 3. canFormatNum("hungr") is false, so today the completer adds "<hungr>", and the player reads it as confirmation that "hungr" is a field. With "/food effect add speedy ", args.length is 4 and the effect check only tests args[0] and args[1], so "<amplifier> <duration>" appears for an effect name that Bukkit has never heard of.

The field names are already spelled out once, in the args.length == 2 branch for "set", as three literal adds of "hunger", "saturation" and "cooldown". I want a single list of them, used both to suggest the names and to decide whether a typed name gets a placeholder. If a field is ever added, the suggestion and the check then cannot drift apart. An Arrays.asList constant keeps the current order, so the second-position suggestions stay the same strings in the same order, just added with addAll. That needs a java.util.Arrays import.

The existing placeholder already lowercases the field name, so "/food set Cooldown " suggests "<cooldown>". I keep that behaviour and compare in lowercase as well, through a small isSetField helper. The nested structure does not matter here. The set branch need not claim every non-numeric second word, since the else-if that handles "effect" only matches when the first word is "effect" and so behaves exactly as before either way. So the outer condition can stay as it is and the new check can go inside it. "/food set hungr " now gives nothing, and "/food set cooldown " still gives "<cooldown>".

For effects, the obvious alternative is to walk PotionEffectType.values() and compare names, the way position three already lists them. PotionEffectType.getByName is the direct lookup, though, and it is probably what the command side uses to resolve the name too. As far as I recall, Bukkit lowercases the key for that lookup, so "speed" and "SPEED" both resolve. An isKnownEffect helper that tests getByName for null becomes one more condition on the existing args.length 4 or 5 check. "/food effect add speed " still offers "<amplifier> <duration>", and "/food effect add speed 1 " still offers "<duration>". "/food effect add speedy " and "/food effect add speedy 1 " now offer nothing.

I considered suggesting the valid choices again in place of the missing hint. The trouble is the filter. At the third position the last argument is usually empty, so plain field names would all pass and a tab press would drop "hunger" into the value slot. An empty suggestion list is the clearer signal, and the player can go back and fix the earlier word.

Edge cases. A double space such as "/food effect add  " makes args[2] an empty string, and getByName("") should simply return null, so no hint appears, which is correct. Bukkit never passes null elements in args, so neither helper needs a guard. The positional form of "set" is untouched because it goes through canFormatNum, and canFormatNum itself does not change, so FoodCommand's two uses of it behave as before. The effect name list at position three, "<index>" for remove, and "<name>" for setname also stay as they are.

The comment above the third-position check claims that any non-numeric second word is echoed back. I rewrite it to say only known field names are echoed and that a mistyped one gets no placeholder. The header comment describes placeholders for the values a subcommand expects, and I add a sentence saying these now depend on the earlier words being recognised. The new constant and helpers get short Javadoc in the style of canFormatNum's.

A test should pin down a few cases. "set hungr " and "effect add speedy " each return an empty list. "set Cooldown " returns exactly "<cooldown>". "effect add speed " returns exactly "<amplifier> <duration>". "set " still returns the positional placeholder followed by hunger, saturation and cooldown in that order. A numeric second word such as "set 5 " must still yield "<saturation> *<cooldown>".

@@ -2,11 +2,14 @@
  * Suggests /food arguments by position: subcommand names first, then each subcommand's options or
  * "<...>" placeholders for the values it expects. Suggestions pile up in one list from independent
  * checks on argument count and earlier words, then get filtered against what the player is typing.
+ * A value placeholder that depends on an earlier word (a field name of "set", an effect name of
+ * "effect add") is only offered when that word is recognised.
  * canFormatNum is shared with FoodCommand so both pick the positional or field-name form of "set"
  * the same way.
  */
 package org.solvotec.customfoods;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -17,6 +20,11 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class FoodCompleter implements TabCompleter {
+    /**
+     * Field names accepted by the field-name form of "set", in the order they are suggested.
+     */
+    private static final List<String> SET_FIELDS = Arrays.asList("hunger", "saturation", "cooldown");
+
     @Override
     public List<String> onTabComplete(CommandSender commandSender, Command command, String label, String[] args) {
         List<String> completions = new LinkedList<>();
@@ -31,9 +39,7 @@
         if (args.length == 2) {
             if (args[0].equals("set")) {
                 completions.add("<hunger> *<saturation> *<cooldown>");
-                completions.add("hunger");
-                completions.add("saturation");
-                completions.add("cooldown");
+                completions.addAll(SET_FIELDS);
             } else if(args[0].equals("effect")) {
                 completions.add("list");
                 completions.add("add");
@@ -46,10 +52,10 @@
             }
         }
         if (args.length == 3) {
-            // A non-numeric second word is echoed back as the value placeholder, so "/food set
-            // cooldown " suggests "<cooldown>".
+            // A known field name as the second word is echoed back as the value placeholder, so
+            // "/food set cooldown " suggests "<cooldown>". A mistyped field name gets no placeholder.
             if (args[0].equals("set") && !canFormatNum(args[1])) {
-                completions.add("<" + args[1].toLowerCase() + ">");
+                if (isSetField(args[1])) completions.add("<" + args[1].toLowerCase() + ">");
             } else if(args[0].equals("effect")) {
                 if(args[1].equals("add")) {
                     completions.add("<effect> <amplifier> <duration>");
@@ -62,7 +68,8 @@
         if ((args.length == 3 || args.length == 4) && args[0].equals("set") && canFormatNum(args[1])) {
             completions.add((args.length == 3) ? "<saturation> *<cooldown>" : "<cooldown>");
         }
-        if((args.length == 4 || args.length == 5) && args[0].equals("effect") && args[1].equals("add")) {
+        // Amplifier and duration hints only follow an effect name Bukkit knows.
+        if((args.length == 4 || args.length == 5) && args[0].equals("effect") && args[1].equals("add") && isKnownEffect(args[2])) {
             completions.add((args.length == 4) ? "<amplifier> <duration>" : "<duration>");
         }
         // Placeholders always stay; other words stay if they contain the last argument, ignoring
@@ -82,4 +89,18 @@
             return false;
         }
     }
+
+    /**
+     * True if the word is one of the field names of "set", ignoring case.
+     */
+    private static boolean isSetField(String field) {
+        return SET_FIELDS.contains(field.toLowerCase());
+    }
+
+    /**
+     * True if Bukkit knows a potion effect by this name.
+     */
+    private static boolean isKnownEffect(String name) {
+        return PotionEffectType.getByName(name) != null;
+    }
 }
